The sort options always show three checkboxes, including executable-first. Some screens that host these options have no use for that ordering, and there is no way to leave it out short of copying the whole block. It should be possible to hide the executable-first checkbox when the options are built. Callers that do nothing different should still get all three checkboxes, exactly as today.

Today the class is built from a kind, a ModuleUiState and a ChangelogViewModel, and nothing else. Kind 0 wraps a fresh kind 1 instance through n1.i_2.c and hands it to xf.t_2.p. Kind 1 then renders the enabled-first, update-first and executable-first checkboxes, one after another, with no condition around any of them. So the set of options is fixed by the class itself. A screen that does not want executable-first ordering has no choice but to show it anyway.

I want a per-instance option that hides only the third checkbox. It should be a final boolean next to the other fields. The existing three-argument constructor stays and delegates with true, so every current construction still gets all three checkboxes. A new four-argument constructor takes the flag. Kind 0 builds its nested kind 1 instance itself, so it has to pass its own flag along. Otherwise a hidden setting on the outer instance would be lost one level down.

The main decision is where to put the condition inside kind 1. The handler for executable-first is cached through scope.L and scope.g0, and those reads and writes happen in a fixed order on every pass. If I skipped the whole block, the number of slot reads would depend on the flag, and the cache could drift out of step if the flag ever differed between passes for the same place. So I leave the label lookup and the handler cache exactly as they are, and guard only the xf.t_2.j call. The third ChangelogVersionLambda with index 2 is still built and stored, but it is simply never attached to a checkbox. That costs very little and keeps the slot sequence identical whether the option is shown or not. I considered adding a new kind value for "two checkboxes only". I prefer not to, because that would need a second wrapper path in kind 0 as well. A flag composes with both kinds without duplicating the switch.

Here is an example. new SortOptionsContent(0, state, viewModel) today renders three checkboxes with indices 0, 1 and 2. After the change it still does, because the delegating constructor sets the flag to true. new SortOptionsContent(0, state, viewModel, false) creates a kind 1 child that also carries false. That child calls xf.t_2.j for indices 0 and 1 only, while the index 2 handler is still cached. The sortExecutableFirst value in ModuleUiState is read but has no visible effect, which is intended. Whoever hides the checkbox is responsible for what that stored flag means for sorting, and that probably still has to be checked in the list code.

The class comment states that kind 1 draws three checkboxes, so it has to be corrected to mention that the last one can be hidden. A test should pin down three things. The three-argument constructor yields a visible executable-first option. A kind 0 instance built with false produces a child whose flag is false. With the flag off, only two xf.t_2.j calls happen, while the L and g0 sequence stays the same as with the flag on.

@@ -1,7 +1,7 @@
 /*
  * Builds the module sort options on two levels. Kind 0 wraps a new instance of kind 1 with
- * n1.i_2.c and passes it to xf.t_2.p as its content. Kind 1 draws three labelled checkboxes, for
- * enabled-first, update-first and executable-first. Each checkbox reads its flag from
+ * n1.i_2.c and passes it to xf.t_2.p as its content. Kind 1 draws labelled checkboxes for
+ * enabled-first, update-first and, unless hidden, executable-first. Each checkbox reads its flag from
  * ModuleUiState and changes it through a ChangelogVersionLambda with index 0, 1 or 2, bound to the
  * UI state and view model.
  */
@@ -17,11 +17,19 @@
     public final int kind;
     public final ModuleUiState section;
     public final ChangelogViewModel callbacks;
+    // When false, the executable-first checkbox is not drawn. Its handler is still cached so the
+    // slot order stays the same whether or not it is shown.
+    public final boolean showExecutableFirst;
 
     public SortOptionsContent(int kind, ModuleUiState moduleUiState, ChangelogViewModel changelogViewModel) {
+        this(kind, moduleUiState, changelogViewModel, true);
+    }
+
+    public SortOptionsContent(int kind, ModuleUiState moduleUiState, ChangelogViewModel changelogViewModel, boolean showExecutableFirst) {
         this.kind = kind;
         this.section = moduleUiState;
         this.callbacks = changelogViewModel;
+        this.showExecutableFirst = showExecutableFirst;
     }
 
     @Override
@@ -40,7 +48,7 @@
                     if (scope.O(intValue & 1, (intValue & 3) != 2)) {
                         // A fresh kind 1 instance is created on every pass of kind 0 and handed to
                         // n1.i_2.c under a fixed key.
-                        xf.t_2.p(n1.i_2.c(-566555127, new SortOptionsContent(1, action, place), scope), scope, 6);
+                        xf.t_2.p(n1.i_2.c(-566555127, new SortOptionsContent(1, action, place, this.showExecutableFirst), scope), scope, 6);
                     } else {
                         scope.R();
                     }
@@ -83,7 +91,9 @@
                             onExecutableFirstChange = new ChangelogVersionLambda(2, action, place);
                             scope.g0(onExecutableFirstChange);
                         }
-                        xf.t_2.j(executableFirstLabel, 3, executableFirst, 2, null, (nb.l_2) onExecutableFirstChange, scope, 3120, 16);
+                        if (this.showExecutableFirst) {
+                            xf.t_2.j(executableFirstLabel, 3, executableFirst, 2, null, (nb.l_2) onExecutableFirstChange, scope, 3120, 16);
+                        }
                     } else {
                         scope.R();
                     }
